Tapping a message opens a dialog that can only be closed. Users cannot get the text out of it, so codes, numbers or instructions in a message have to be retyped by hand. The dialog should offer a way to copy the message body to the clipboard, with a short confirmation.

When a row is tapped, the click listener builds an AlertDialog from the clicked view's context. It sets the title and the message from the holder's two text views and adds one positive button, "بستن پیغام", which only calls dismiss. So the dialog is read-only. A message holding something the user needs to reuse, such as a code or a number, has to be copied out by hand.

I want a second, neutral button labelled "کپی پیغام" that puts the message body on the system clipboard and shows a short toast, "پیغام کپی شد". AlertDialog already closes itself after any of its standard buttons is pressed, so the new button needs no dismiss call.

I take the clipboard service from view.getContext(), the context the dialog is already built on, not from the adapter's context field. The adapter is constructed with getApplicationContext(), and a toast or system service from the window's context is the more natural choice here.

I read the title and body into final locals when the row is tapped. This copies exactly what the dialog shows, even if the holder is recycled for another message while the dialog is open. The title becomes the clip's label and the body becomes the clip's text. getSystemService can in principle return null, so I guard against that. In that case nothing is copied, no toast appears, and the dialog still closes as usual.

The existing comment says the close button is "the only button", which would no longer be true, so I reword it. The change needs three new imports: ClipData, ClipboardManager and Toast.

For example, take a row titled "تخفیف" whose body is "کد 1234". Today, tapping it shows the dialog and the only choice closes it. With the change, pressing the copy button puts "کد 1234" on the clipboard under the label "تخفیف", shows the toast and closes the dialog. The close button behaves exactly as before.

A test should tap a row, press the neutral button, and check that the clipboard's primary clip text equals that row's content. It should also check that pressing the positive button leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package com.brisara.mrb.niroocard.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,8 +62,24 @@
                 alertDialog.setPositiveButton("بستن پیغام", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The only button just closes the dialog, with no other effect.
+                        // The close button just closes the dialog, with no other effect.
                         dialog.dismiss();
+                    }
+                });
+                // Captured now, so the copy matches what the dialog shows even if the row is
+                // rebound while the dialog is open.
+                final Context dialogContext = view.getContext();
+                final CharSequence title = holder.tvTitle.getText();
+                final CharSequence message = holder.content.getText();
+                alertDialog.setNeutralButton("کپی پیغام", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Puts the message body on the clipboard; the dialog then closes itself.
+                        ClipboardManager clipboard = (ClipboardManager) dialogContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, message));
+                            Toast.makeText(dialogContext, "پیغام کپی شد", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 alertDialog.show();
